The care screen trusts whatever start page index it is given. For a user whose role is not "0", the baby-online page is never built, yet a request for it still sends trajectory 14 and checks the hidden baby-online button while the pager shows another page. An out-of-range index behaves the same way. The screen also ignores a new page request when it is already open and is brought back, for example by a single-top launch. Wanted: a request for a page that was not built falls back to the food page, and reopening the open screen with a page request moves to that page.

Today `initFragment` reads `EXTRAS_FRAGMENT_CURRENT_INDEX` straight from the intent, with the food page as the default. It passes the value to `vpContent.setCurrentItem` and to `sendTraOfFra`. The only check is `thisFragmentIndex < rg.getChildCount()` before checking a radio button. That check compares against the radio group, not against the pages that were built. The baby-online page is only added for role "0", but `rbBabyOnline` is probably a child of the group whatever the role, only hidden. So a start index of 3 passes that check for every user.

Take a user whose role is not "0" and a start index of 3. Three pages are built. `ViewPager.setCurrentItem(3)` clamps to the last page, so the plan page is shown. `sendTraOfFra(3)` still sends trajectory 14, the baby-online id. `rg.check` probably checks the hidden baby-online button. Display, checked button and reported trajectory all disagree. A negative index would get as far as `rg.getChildAt` with a negative position and return null, so `getId()` fails.

The first half of the fix is one place that turns an intent into a valid page index, `readStartIndex`. It reads the extra with the same default as now and returns `FRAGMENT_INDEX_FOOD` when the value is below zero or not below `fragmentAdater.getCount()`. The adapter is a `PagerAdapter`, since the pager accepts it, so `getCount()` is the real number of built pages. It already accounts for the role check, and no second copy of that rule is needed.

I considered clamping to the last page, as the pager itself does. I chose the food page because the code already treats it as the default when the extra is missing. "No usable request" should then mean the same thing whether the extra is absent or unusable. With the same user and index 3, the new code shows page 0, sends trajectory 2 and checks child 0, so the three agree.

The second half is `onNewIntent`. If the activity is reused, through a single-top launch mode or flags a caller adds, the new page request is lost today: `initView` does not run again. The override calls `setIntent` so `getIntent()` reflects the latest request. It acts only when the new intent carries the extra, so a re-delivery without one leaves the user where they were. It then moves the pager to the validated index.

By that point the page change listener is already attached, so `onPageSelected` checks the button and sends the trajectory. This is the same route the radio clicks use. When the requested page is already shown, nothing fires and no duplicate trajectory is sent, which matches the click behaviour. The extra's name now appears in two places, so I make it a public constant with the same string value. The fragment that passes the literal key keeps working unchanged.

Callers that pass valid indexes see no difference. The message list opens the screen with index 2: that is below the page count for every role, so the plan page is shown, trajectory 3 is sent and child 2 is checked, exactly as now. The existing guard on `rg.getChildCount()` stays. With a clamped index it should always pass, but it is cheap and its comment stays true. The comment about the listener being added after the first `setCurrentItem` still holds, since that order does not change.

A test should pin down several cases. Index 3 for a role other than "0" yields the food page and trajectory 2. Index 3 for role "0" yields the baby-online page and trajectory 14. Indexes -1 and 99 fall back to the food page. A new intent with index 1 on an open screen moves to the home page and sends trajectory 1 once. A new intent without the extra leaves the current page alone and sends nothing.

@@ -7,6 +7,7 @@
  */
 package com.pelvavik.newapp.view.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -35,6 +36,10 @@
 	public static final int FRAGMENT_INDEX_HOME = 1;
 	public static final int FRAGMENT_INDEX_PLAN = 2;
 	public static final int FRAGMENT_BABY_ONLINE = 3;
+	/**
+	 * Intent extra naming the page to show; an index with no built page falls back to the food page.
+	 */
+	public static final String EXTRAS_FRAGMENT_CURRENT_INDEX = "EXTRAS_FRAGMENT_CURRENT_INDEX";
 	FragmentListAdapter fragmentAdater;
 	FragmentBreedHome breed_home;
 	FragmentBreedFood breed_food;
@@ -71,7 +76,7 @@
 		vpContent.setAdapter(fragmentAdater);
 		// The listener is added only after this first setCurrentItem, so the start page's
 		// trajectory is sent once, by the direct call below.
-		int thisFragmentIndex = getIntent().getIntExtra("EXTRAS_FRAGMENT_CURRENT_INDEX", FRAGMENT_INDEX_FOOD);
+		int thisFragmentIndex = readStartIndex(getIntent());
 		vpContent.setCurrentItem(thisFragmentIndex);
 		sendTraOfFra(thisFragmentIndex);
 		// Guards against a start index with no matching radio button; the group's child order must
@@ -102,6 +107,19 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a re-delivery that names a page moves the pager; otherwise the current page stays.
+		if (!intent.hasExtra(EXTRAS_FRAGMENT_CURRENT_INDEX)) {
+			return;
+		}
+		// The listener is attached by now, so onPageSelected checks the button and sends the
+		// trajectory; selecting the page already shown triggers nothing.
+		vpContent.setCurrentItem(readStartIndex(intent));
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
 	}
@@ -122,6 +140,20 @@
 		}
 
 		return trajectoryModel;
+	}
+
+	/**
+	 * Reads the requested page from the intent, falling back to the food page when the index names
+	 * no page that was built, such as the baby-online page for roles other than "0".
+	 *
+	 * @param intent
+	 */
+	private int readStartIndex(Intent intent) {
+		int index = intent.getIntExtra(EXTRAS_FRAGMENT_CURRENT_INDEX, FRAGMENT_INDEX_FOOD);
+		if (index < 0 || index >= fragmentAdater.getCount()) {
+			return FRAGMENT_INDEX_FOOD;
+		}
+		return index;
 	}
 
 	/**
